When an ANR's main-thread block contains only native frames and no "  at " line, the report gets no exception info and an empty exception name. Such reports then carry no useful title. In that case, the first native frame of the main thread should be used instead.

Today `parse` finds the main-thread block, stores it as the stack and hashes it. It then scans the block line by line for the first line that starts with `anr_line_first_char` ("  at "). That line becomes the exception info. The same line, with the prefix and any `patBrackets` matches stripped, becomes the exception name. If no such line exists, `crashExceptionInfo` stays null, so the info is never set, and `crashExceptionName` keeps its initial "". A main thread stuck purely in native code, such as a syscall or a binder wait, has only "  native: " lines. All such ANRs therefore end up with an empty name and no info, and they cannot be told apart by title.

I want a fallback, not a change of priority. The scan still stops at the first "  at " line, because a managed frame is the more meaningful title. Native lines usually come before the managed frames in these traces, so the loop only remembers the first "  native: " line it passes. After the loop, if no "  at " line was found and a native line was seen, that line becomes the info. The name is built the same way as for managed frames: the native prefix is stripped, then `patBrackets` matches are removed. Keeping both prefixes as constants next to each other follows the existing style.

Take a block whose only frame lines are "  native: #00 pc 000000000001e8e8  /system/lib64/libc.so (syscall+24)". Under the present code the info is untouched and the name is "". With the fallback the info is that full line. The name is "#00 pc 000000000001e8e8  /system/lib64/libc.so " with the "(syscall+24)" part probably removed, assuming `patBrackets` matches parenthesised text. A block that also contains "  at java.lang.Object.wait(Native Method)" behaves exactly as before: the "  at " line wins even though native lines came first.

The stack and MD5 are unaffected, since they are computed before the scan. If a block has neither kind of line, the name is still "" and the existing error log still fires. The comment about the empty default has to mention both prefixes. A test should cover a native-only block, a mixed block, and a block with neither kind of line.

@@ -30,6 +30,8 @@
     Pattern patMainThreadAnr = Pattern.compile("\"main\" prio=5 tid=1\\s.*(\\n.*){1,}\\n\\n");
     //anr 主线程的有效代码行的开头特征
     static final String anr_line_first_char = "  at ";
+    //anr 主线程没有"  at "行时，退而使用的native行开头特征
+    static final String anr_line_native_char = "  native: ";
 
     @Override
     public void parse(Context context, Map<String, String> crashMap, CrashUploadEntity entity) {
@@ -61,9 +63,11 @@
                 entity.setCrashStackMd5(StorageUtils.getMD5FromString(m.replaceAll("")));
                 //查找"  at "开头的第一行，放到异常信息中
                 String crashExceptionInfo = null;
-                // Starts as "" rather than null, so when no "  at " line is found the name is set
-                // to an empty string.
+                // Starts as "" rather than null, so when neither an "  at " nor a "  native: " line
+                // is found the name is set to an empty string.
                 String crashExceptionName = "";
+                //没有"  at "行时使用的第一个native行
+                String firstNativeLine = null;
                 BufferedReader br = null;
                 try {
                     br = new BufferedReader(new StringReader(mainthread));
@@ -76,6 +80,16 @@
                             crashExceptionName = m.replaceAll("");
                             break;
                         }
+                        if(firstNativeLine == null && str.startsWith(anr_line_native_char)){
+                            firstNativeLine = str;
+                        }
+                    }
+                    //没有"  at "行时，使用第一个native行
+                    if(crashExceptionInfo == null && firstNativeLine != null){
+                        crashExceptionInfo = firstNativeLine;
+                        //处理括号
+                        m = CrashUtils.Patterns.patBrackets.matcher(firstNativeLine.replace(anr_line_native_char,""));
+                        crashExceptionName = m.replaceAll("");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
